The account tests check that each job succeeds, but not what it leaves behind. After a reset or a change, nothing shows that the old password stops working or that the new one works on the sign-in screen. After a refusal, nothing shows that the screen stays open, that nothing is stored or started, and that the server's password is unchanged. A password changed elsewhere is never tried at sign-in, and a queued request is never shown to survive a refused sign-in. Empty-field sign-in covers only the empty password. These cases should be pinned down.

The tests already drive every account screen against the test server and then look at toasts, alerts, started intents, prefs and the server. The gap is in what happens around each outcome. The success paths check that the new credential is accepted by a direct login, but none of them checks that the replaced credential is refused. The refusal paths check the message, but mostly not that the screen stays where it is and that nothing changed.

Take the reset test as it stands. After ForgetPwdStep2Activity finishes, the only server check is a direct login with "newsecret1" returning code 200. That would still pass if the server stored the new password alongside the old one, or if the reset simply never dropped "secret123". The change-password test from the own contact page has the same shape. It asserts code 200 for "newsecret1" and the stored pref, and nothing about "secret123". Both jobs exist to replace a credential, so the refusal of the old one is half of the behaviour.

The refusal paths have the opposite gap. The wrong-password sign-in asserts the alert text and an empty uid. It does not assert that SignInActivity is still open or that nothing was started. "This mobile number is already registered." and "No such account." are awaited as toasts, and that is all. The wrong captcha in registration step two is treated the same way. The forgotten-password screen does assert that it stays open after "The captcha is wrong.", but it does not show that the server still holds "secret123". The change-password screen checks the pref after the server's refusal, but not whether the screen closed or what the server now holds.

I am adding a handful of helpers next to the existing ones so the new checks read the same everywhere. One clears the prefs, builds a fresh SignInActivity, types phone and password, clicks login_button and waits until the screen finishes. The registration test already does exactly this inline, and it now uses the helper. Two more post a direct login and assert acceptance or refusal. Acceptance means the code is "200", and refusal means it is anything else. Both go through one small function that encodes the password with Uri.encode. The registration test already encodes this way for "sec+ret&1". For the other passwords used here the encoding changes nothing, so the existing literal posts and the helper agree.

I deliberately assert refusal as "not 200" rather than pinning a particular failure code. Nothing in this file shows what code the server returns for a wrong login. The only thing it shows is that the sign-in screen turns the reply into the alert "Wrong account or password.". The reply probably still carries a code field, since the app reads a message out of it. Where the test goes through the screen, I assert that known message. Where it posts directly, I only assert "not 200".

The largest single addition is a new test for a password changed on another phone before this one signs in. It registers an account, posts change_password for that uid from secret123 to otherpass1, the same call the change-password refusal test already makes, and queues an ADD_TASK request while signed out. Signing in with "secret123" must bring up the wrong-password alert. The screen must stay open with nothing started, no uid stored, and one queued request. Signing in with "otherpass1" from a fresh screen must then open MainActivity, store the registered uid and empty the queue. The server's task list must show the queued name first. This ties the queue replay to a sign-in that succeeds, and shows that a refused attempt does not consume or drop the queue. The first sign-in test only covers the success case.

Concretely, today a sign-in with phone P and "secret123" after the change is never tried. With the new test, it is expected to give the alert "Wrong account or password." with a TransactionDao count of 1. The second attempt with "otherpass1" gives a count of 0 and "Queued before sign-in" as the first task name for the uid.

The empty-field test is named for empty fields but only covers an empty password. I am adding the mirror case. The phone is cleared, a password is typed, and the click must leave getLatestDialog null. Then the phone is typed back and the wrong password follows as before. After the alert, the screen must not be finishing and nextStarted must be null. A direct login with "secret123" must still be accepted, so a failed attempt leaves the account usable.

In the registration round trip, the final sign-in from scratch now also checks the name and mobile prefs. Test one shows that sign-in stores these from the server, so "Cat" and the phone from step one should come back. Besides the direct login with "sec+ret&1", I assert that "sec+ret" is refused. That is the password cut at the '&'. It rules out a server that kept only the part before the ampersand, which a badly encoded body would probably produce. For example, a direct login with "sec+ret&1" encodes to "sec%2Bret%261" and is expected to give 200. "sec+ret" encodes to "sec%2Bret" and is expected to be refused.

In the registration field-check test, after the "already registered" toast, step one must still be open with no intent started. Only a successful step one hands the phone on through phonenumber_key. After "The captcha is wrong." in step two, the screen must stay open and the uid must still be empty.

The reset success test gains three things. A direct login with "secret123" must be refused. The sign-in screen with "secret123" must show "Wrong account or password." and stay open. A fresh sign-in with "newsecret1" must then store the uid that register returned. The reset-checks test gains two. After "No such account.", ForgetPwdActivity must stay open with nothing started. After the refused captcha, the server must still accept "secret123" and refuse "newsecret1".

On the change-password side, the own-contact-page test now checks that "secret123" is refused directly. A sign-in from scratch with "newsecret1" must land on the same uid. The refusal test now checks that ChangePwdActivity stays open, that the server accepts "otherpass1", and that it refuses "newsecret1". Together these show that the server's refusal did not slip a change through.

A few edge cases matter for the waits. waitForAlert takes the latest alert that is not a LoadingDialog. In the reset test and the new test, no other alert is probably shown before the sign-in attempt, so it should pick up the reply's alert. The sign-in helper clears the prefs but not the database, so the queued request survives into the second sign-in of the new test. The registration test already relied on clearAll before signing in, so the helper keeps that test's behaviour. The header comment is extended to say what refused and successful steps must leave behind, and to name the new helpers. The public waitForAlert used elsewhere keeps its name and behaviour.

No existing assertion is dropped or loosened. The literal login posts in the reset and change-password tests stay where they were, and the new refusal and acceptance checks sit beside them.

@@ -3,10 +3,12 @@
  * registration, two-step password reset and password change. Each test types into views and clicks
  * the button a user would, then runs the main looper until the reply is handled. It then checks
  * toasts, alerts, started intents and stored prefs, and also the server's state by posting to it
- * directly. Accounts come from TestSupport.register, so each test uses a phone number no other
- * test has. The helpers below wrap the repeated steps: typing, reading the next started intent,
- * waiting for a toast or a non-wait alert, and moving the simulated clock for countdowns and
- * polling.
+ * directly. A refused step must leave its screen open and the prefs, the queue and the server's
+ * password as they were, and a replaced password must stop working both in a direct login and on
+ * the sign-in screen. Accounts come from TestSupport.register, so each test uses a phone number no
+ * other test has. The helpers below wrap the repeated steps: typing, reading the next started
+ * intent, waiting for a toast or a non-wait alert, moving the simulated clock for countdowns and
+ * polling, signing in from a fresh screen, and checking a direct login.
  */
 package com.drateno.mobtask.activity;
 
@@ -88,6 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Clears the prefs, signs in from a fresh sign-in screen and waits until it closes. */
+    private SignInActivity signInFromScratch(String phone, String pwd) throws Exception {
+        new UserPrefs(app).clearAll();
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.user_name_text, phone);
+        type(a, R.id.password_text, pwd);
+        a.findViewById(R.id.login_button).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        return a;
+    }
+
+    private static String directLoginCode(String phone, String pwd) throws Exception {
+        // Encoded so that '+' and '&' in a password do not break the form body.
+        return TestSupport.post("login", "", "account=" + phone + "&password=" + Uri.encode(pwd))
+                .getString("code");
+    }
+
+    /** Checks that the server accepts this phone and password in a direct login. */
+    private static void assertLoginAccepted(String phone, String pwd) throws Exception {
+        assertEquals("200", directLoginCode(phone, pwd));
+    }
+
+    /** Checks that the server refuses this phone and password in a direct login. */
+    private static void assertLoginRefused(String phone, String pwd) throws Exception {
+        assertFalse("200".equals(directLoginCode(phone, pwd)));
+    }
+
     @Test
     public void signInStoresTheUserFetchesContactsReplaysTheQueueAndOpensMain() throws Exception {
         // The account is registered by posting directly, so the app holds no prefs or contact for
@@ -131,12 +160,51 @@
         // With only the phone typed, the click sends nothing and no wait dialog appears.
         a.findViewById(R.id.login_button).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-
+        // With only the password typed, the click sends nothing either.
+        type(a, R.id.user_name_text, "");
+        type(a, R.id.password_text, "secret123");
+        a.findViewById(R.id.login_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(a, R.id.user_name_text, user[1]);
         type(a, R.id.password_text, "wrong-pass");
         a.findViewById(R.id.login_button).performClick();
         // A wrong password brings the server's own message back in an alert, and no uid is stored.
         assertEquals("Wrong account or password.", shadowOf(waitForAlert()).getMessage().toString());
         assertEquals("", new UserPrefs(app).getUid());
+        // The screen stays open, nothing is started, and the account still takes its password.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertLoginAccepted(user[1], "secret123");
+    }
+
+    @Test
+    public void signInWithAReplacedPasswordIsRefusedAndKeepsTheQueueForTheNewOne() throws Exception {
+        String[] user = TestSupport.register("Joy", "secret123");
+        // The password is changed on another phone before this one signs in, so the app knows
+        // only the old one.
+        TestSupport.post("change_password", user[0], "old_password=secret123&new_password=otherpass1");
+        new TransactionDao(app).addTransaction(
+                new SyncRequest("", "Queued before sign-in", ApiEndpoint.ADD_TASK.ordinal(), "local-2", ""));
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.user_name_text, user[1]);
+        type(a, R.id.password_text, "secret123");
+        a.findViewById(R.id.login_button).performClick();
+        // The old password is now a wrong one: the same server message, nothing stored, nothing
+        // started, and the queued request still waiting.
+        assertEquals("Wrong account or password.", shadowOf(waitForAlert()).getMessage().toString());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertEquals("", new UserPrefs(app).getUid());
+        assertEquals(1, new TransactionDao(app).count());
+
+        // The new password on a fresh screen signs in and replays the request that waited.
+        SignInActivity b = signInFromScratch(user[1], "otherpass1");
+        assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertEquals(user[0], new UserPrefs(app).getUid());
+        assertEquals(0, new TransactionDao(app).count());
+        assertEquals("Queued before sign-in", TestSupport.post("task_list", user[0], "offset=0&length=0")
+                .getJSONArray("data").getJSONObject(0).getString("task_name"));
     }
 
     @Test
@@ -173,16 +241,15 @@
         assertFalse(uid.isEmpty());
 
         // The prefs are cleared so the final sign-in starts from nothing and must arrive at the
-        // same uid that registration stored.
-        new UserPrefs(app).clearAll();
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(a, R.id.user_name_text, phone);
-        type(a, R.id.password_text, "sec+ret&1");
-        a.findViewById(R.id.login_button).performClick();
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals(uid, new UserPrefs(app).getUid());
-        assertEquals("200", TestSupport.post("login", "", "account=" + phone + "&password=" + Uri.encode("sec+ret&1"))
-                .getString("code")); // the server holds the password as typed
+        // same uid that registration stored, along with the nickname and phone from step one.
+        signInFromScratch(phone, "sec+ret&1");
+        UserPrefs prefs = new UserPrefs(app);
+        assertEquals(uid, prefs.getUid());
+        assertEquals("Cat", prefs.getName());
+        assertEquals(phone, prefs.getUserMobile());
+        assertLoginAccepted(phone, "sec+ret&1"); // the server holds the password as typed
+        // The password cut short at the '&' is refused, so nothing was truncated on the way.
+        assertLoginRefused(phone, "sec+ret");
     }
 
     @Test
@@ -206,6 +273,9 @@
         type(r, R.id.register_pwd, "secret123");
         r.findViewById(R.id.submit_btn).performClick();
         waitForToast("This mobile number is already registered.");
+        // The refusal keeps step one open with nothing handed on to step two.
+        assertFalse(r.isFinishing());
+        assertNull(nextStarted(r));
 
         String phone = TestSupport.newPhone();
         // Step two is opened directly for a phone that was never sent a code.
@@ -246,6 +316,9 @@
         type(s, R.id.register_2g_code, "000000x");
         s.findViewById(R.id.submit2g_btn).performClick();
         waitForToast("The captcha is wrong.");
+        // The refused code keeps step two open and stores no account.
+        assertFalse(s.isFinishing());
+        assertEquals("", new UserPrefs(app).getUid());
     }
 
     @Test
@@ -266,9 +339,20 @@
         TestSupport.waitFor(s::isFinishing);
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
         // A direct login with the new password returns code 200, so the reset took effect on the
-        // server.
+        // server, and the old password is refused there.
         assertEquals("200", TestSupport.post("login", "", "account=" + user[1] + "&password=newsecret1")
                 .getString("code"));
+        assertLoginRefused(user[1], "secret123");
+        // On the sign-in screen the old password gets the wrong-password alert and the screen
+        // stays open; the new one signs in as the same account.
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.user_name_text, user[1]);
+        type(a, R.id.password_text, "secret123");
+        a.findViewById(R.id.login_button).performClick();
+        assertEquals("Wrong account or password.", shadowOf(waitForAlert()).getMessage().toString());
+        assertFalse(a.isFinishing());
+        signInFromScratch(user[1], "newsecret1");
+        assertEquals(user[0], new UserPrefs(app).getUid());
     }
 
     @Test
@@ -281,6 +365,9 @@
         type(f, R.id.phone_number, TestSupport.newPhone());
         f.findViewById(R.id.next_step).performClick();
         waitForToast("No such account.");
+        // The unknown phone keeps step one open with nothing handed on.
+        assertFalse(f.isFinishing());
+        assertNull(nextStarted(f));
 
         String[] user = TestSupport.register("Gus", "secret123");
         // Requesting the reset directly gives the server a pending code for this phone before step
@@ -317,6 +404,9 @@
         s.findViewById(R.id.step2_submitbtn).performClick();
         waitForToast("The captcha is wrong.");
         assertFalse(s.isFinishing());
+        // The refused reset leaves the password on the server as it was.
+        assertLoginAccepted(user[1], "secret123");
+        assertLoginRefused(user[1], "newsecret1");
 
         // Resending restarts the countdown, so the hint ends in 59 again.
         s.findViewById(R.id.step2_sendbtn).performClick();
@@ -354,6 +444,11 @@
         assertEquals("newsecret1", new UserPrefs(app).getPwd());
         assertEquals("200", TestSupport.post("login", "", "account=" + me[1] + "&password=newsecret1")
                 .getString("code"));
+        // The old password stops working on the server, and on the sign-in screen the new one
+        // reaches the same account.
+        assertLoginRefused(me[1], "secret123");
+        signInFromScratch(me[1], "newsecret1");
+        assertEquals(me[0], new UserPrefs(app).getUid());
     }
 
     @Test
@@ -397,5 +492,10 @@
         assertEquals("The old password is wrong.", shadowOf(waitForAlert()).getMessage().toString());
         // The refusal leaves the stored password as it was.
         assertEquals("secret123", new UserPrefs(app).getPwd());
+        // The screen stays open for another try, and the server still holds the password set on
+        // the other phone.
+        assertFalse(c.isFinishing());
+        assertLoginAccepted(me[1], "otherpass1");
+        assertLoginRefused(me[1], "newsecret1");
     }
 }
